Creating a task in PPM is not all or nothing. If the assignments, the read-back or the worklogs fail after the task itself has been written, the create reports an error but the half-finished task stays in PPM. Repeating the create then fails because a task with that ID already exists, so someone has to clean up by hand. A create that fails after the task write should remove the task it made and still report the original failure unchanged. If that clean-up fails too, its error should remain available alongside the original one. Updates and ordinary deletes should behave as before.

A create is several separate requests. After checkTaskDoesNotExist and getProject, createArtifact calls writeTask, which writes the fields and then the assignments. It then calls toHandle, which reads the task back for its internal ID, and finally writeWorklogs, which needs that ID. Nothing ties these steps together. Once the field write has gone through, the task exists in PPM, whatever happens next.

The trouble comes from how that meets the duplicate check. checkTaskDoesNotExist throws a ConnectorException as soon as a record is found for the artifact. That is right for a genuine clash, but it cannot tell a stranger's task from the remains of our own failed attempt. So a passing failure in a late step becomes a lasting one: the first attempt reports the real problem, and every later attempt reports only that the ID is taken.

Take an artifact with ID T-7 in a project labelled Apollo, with one assignee and one worklog, and suppose the worklog write throws. Under the present lines T-7 stays in PPM with its fields and assignment, and the caller gets the worklog exception. On a second attempt the caller gets "A task with ID T-7 already exists in Apollo", even though the cause of the first failure may be gone. With the new lines the worklog exception still reaches the caller, but T-7 has been deleted first, so the second attempt passes the duplicate check and starts from a clean state.

The code already shows that repeated attempts are expected. toHandle throws a RetryOperationException when the new task cannot be found, with a message ending in "Please try again." If the task is only slow to appear, following that advice leads straight into the duplicate check. The operation should be repeatable if it invites repetition.

One alternative is to make the create resume: when the duplicate check finds a record, carry on with assignments and worklogs against it. I reject that because the record alone does not say who made it. Resuming would quietly overwrite a task that someone else created under the same ID, which is exactly what the check prevents. Loosening the check trades a visible error for silent damage, while undoing our own write keeps the check as strict as it is.

Another option is to put a catch around the existing writeTask call. The weakness there is that writeTask covers both the field write and the assignments, so a failure coming out of it does not say whether the task was ever sent. If the field write itself fails, I do not want to go looking for a task to delete, because anything found then might not be ours. So createArtifact calls writeFields directly, outside the try, and only the later steps are guarded. writeTask keeps its signature and its behaviour for updates, and its comment says why create does not go through it.

The guarded steps move into completeCreatedTask, in the order they have now: assignments, then the read-back through toHandle, then worklogs. The parameters passed on are the same, so a create that succeeds sends the same requests in the same order and returns the same handle. The only difference on that path is where the method boundary sits.

For the clean-up I look the task up again instead of relying on the handle. If the assignments fail there is no handle yet, and the delete entry needs the project external ID, the project name and the outline level, which come from a task record anyway. The lookup is the one used by the duplicate check and the read-back, so all three go through a small findTask helper. That keeps them agreeing on what counts as the same task. If the lookup returns null there is nothing to undo and the clean-up ends quietly.

That null case matters for the RetryOperationException. Suppose T-7 is written but the read-back returns null. The clean-up asks once more. If T-7 has turned up by then, it is deleted and the next attempt is free to run; if it is still missing, nothing is deleted and the same exception goes out. The second case has a remaining gap, since the task could surface later still and block a retry. I prefer to leave that than to add waiting or polling to a create.

Deleting needs no new request format. deleteArtifact already validates the external ID and builds the delete entry from a task record, so I move that part into deleteTask and let both callers use it. deleteArtifact still fetches the latest task by handle and hands it over, and the validation still comes before the delete is sent. An ordinary delete therefore behaves as it does today, including the ValidationException for a record without an external ID.

The clean-up must never hide the failure that triggered it. If the session has expired during the worklog write, the lookup will probably fail for the same reason, and letting that second exception escape would bury the first. So rollBackCreatedTask catches RuntimeException and attaches it to the original with addSuppressed, and createArtifact rethrows the original object. Its type and message are unchanged, which matters because whoever runs the create probably treats a RetryOperationException differently from other errors. RuntimeException is wide enough here, since neither createArtifact nor the helpers concerned declare a checked exception.

Some limits remain. PPM may refuse to delete a task that already has time booked on it, so a worklog step that fails halfway can still leave the task behind; the suppressed exception then says why. The field write may also have adjusted the positions of neighbouring tasks, and the clean-up deletes only the new task, as an ordinary delete does. Whether a delete entry affects tasks nested beneath the new one still has to be checked against a real project. There is also the existing small window between the duplicate check and the write, in which another user could create the same ID; the clean-up would then act on that task, just as our write already has.

Callers will notice one thing: a create that fails after the task write no longer normally leaves a task behind, where before it left one with some of its data. I think that is what an exception from a create should mean. I leave updates alone. An update that fails partway can be sent again without meeting the duplicate check, and deleting a task that existed beforehand would be plainly wrong.

Tests should pin the ordering and the failure handling. With an assignment failure, a delete for T-7 should follow the task write and the same exception instance should come out. With a worklog failure the result should be the same, and a second create should pass the duplicate check. If the delete itself fails, the original exception should still surface with exactly one suppressed exception. If the field write fails, no lookup for clean-up and no delete should happen. If the read-back returns null twice, the RetryOperationException should come out and no delete should be sent. A successful create should send no delete at all.

@@ -1,9 +1,11 @@
 /*
  * Creates, updates and deletes PPM tasks by sending task write requests over SOAP, then writing
  * assignments and worklogs as separate steps. Create checks that no task with the same ID exists,
- * loads the target project, writes the task, reads it back to build the handle, and then writes
- * worklogs against the new internal ID. Update re-reads the task by internal ID, rejects the write
- * if its external ID has changed, and then follows the same write path. Each helper handler is
+ * loads the target project, writes the task and its assignments, reads it back to build the handle,
+ * and then writes worklogs against the new internal ID. If a step after the task write fails, the
+ * new task is deleted again so that the create can be repeated, and the failure is passed on.
+ * Update re-reads the task by internal ID, rejects the write if its external ID has changed, and
+ * then writes fields, assignments and worklogs without any rollback. Each helper handler is
  * built per call from the shared SOAP client and auth state. The Gantt context returned by the
  * field write supplies the outline level that the assignment and worklog writes use.
  */
@@ -83,11 +85,32 @@
         checkTaskDoesNotExist(artifact);
         PpmGetProjectsResponseRecord project = getProject(artifact);
 
-        GanttChartContext ganttContext = writeTask(artifactDelta, project);
+        // A failure of the task write itself is passed on without a rollback, because it does not
+        // tell whether a task found in PPM afterwards came from this call.
+        GanttChartContext ganttContext = writeFields(artifactDelta, project);
+
+        // From here on the task exists in PPM. If a remaining step fails, the task is taken back,
+        // because otherwise the duplicate check above would block every further attempt.
+        try {
+            return completeCreatedTask(artifactDelta, artifact, project, ganttContext, artifactHandleBuilder);
+        } catch (RuntimeException e) {
+            rollBackCreatedTask(artifact, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the steps of a create that follow the task write: the assignments, the read-back that
+     * yields the handle, and the worklogs. A failure in any of them leaves an incomplete task in
+     * PPM, which the caller has to roll back.
+     */
+    private ArtifactHandle completeCreatedTask(ArtifactDelta artifactDelta, Artifact artifact,
+            PpmProjectInfo projectInfo, GanttChartContext ganttContext, ArtifactHandleBuilder artifactHandleBuilder) {
+        writeAssignments(artifactDelta, projectInfo, ganttContext);
 
         ArtifactHandle handle = toHandle(artifact, artifactHandleBuilder);
 
-        writeWorklogs(artifactDelta, handle.getAttributeChecked(PpmArtifactFields.ID), project, ganttContext);
+        writeWorklogs(artifactDelta, handle.getAttributeChecked(PpmArtifactFields.ID), projectInfo, ganttContext);
 
         return handle;
     }
@@ -108,10 +131,39 @@
 
     @Override
     public void deleteArtifact(ArtifactHandle handle) {
-        // The current record supplies the project external ID, the project name and the outline
-        // level that the delete entry needs. A missing external ID stops the delete before any
-        // request is sent.
-        PpmGetTaskResponseRecord task = getLatestTask(handle);
+        deleteTask(getLatestTask(handle));
+    }
+
+    /**
+     * Deletes a task whose creation could not be completed, so that the same create can be run
+     * again. For example, if the worklogs of a new task "T-1" are rejected, "T-1" is deleted here
+     * and the next attempt passes the duplicate check.
+     *
+     * A failure of the rollback is never thrown. It is attached to the given cause as a suppressed
+     * exception, so that the caller still reports the problem that stopped the create.
+     */
+    private void rollBackCreatedTask(Artifact artifact, RuntimeException cause) {
+        try {
+            // The task is looked up again because the create may have failed before a handle was
+            // built, and because the delete entry needs the values of a task record.
+            PpmGetTaskResponseRecord createdTask = findTask(artifact);
+
+            // Without a record there is nothing to take back.
+            if (createdTask != null) {
+                deleteTask(createdTask);
+            }
+        } catch (RuntimeException rollbackFailure) {
+            cause.addSuppressed(rollbackFailure);
+        }
+    }
+
+    /**
+     * Sends the delete entry for the given task. This serves both the delete operation and the
+     * rollback of an incomplete create.
+     */
+    private void deleteTask(PpmGetTaskResponseRecord task) {
+        // The record supplies the project external ID, the project name and the outline level that
+        // the delete entry needs. A missing external ID stops the delete before it is sent.
         validateExternalId(task);
 
         PpmWriteTaskNikuDataBusBuilder busBuilder = new PpmWriteTaskNikuDataBusBuilder()
@@ -152,7 +204,9 @@
     @VisibleForTesting
     protected GanttChartContext writeTask(ArtifactDelta artifactDelta, PpmProjectInfo projectInfo) {
         // Fields are written first because the Gantt context they return provides the outline
-        // level that writeAssignments needs.
+        // level that writeAssignments needs. Only update uses this method. Create runs the same two
+        // steps separately, because it must know whether the task was already written when a
+        // failure occurs.
         GanttChartContext ganttContext = writeFields(artifactDelta, projectInfo);
 
         writeAssignments(artifactDelta, projectInfo, ganttContext);
@@ -160,8 +214,17 @@
         return ganttContext;
     }
 
+    /**
+     * Looks up the task record for an artifact that may not have an internal ID yet. The duplicate
+     * check, the read-back and the rollback all use this lookup, so they agree on which task
+     * belongs to the artifact. Returns null if there is no such task.
+     */
+    private PpmGetTaskResponseRecord findTask(Artifact artifact) {
+        return new PpmGetTaskHandler(soapClient, authState).getTaskRecord(artifact);
+    }
+
     private void checkTaskDoesNotExist(Artifact artifact) {
-        PpmGetTaskResponseRecord taskRecord = new PpmGetTaskHandler(soapClient, authState).getTaskRecord(artifact);
+        PpmGetTaskResponseRecord taskRecord = findTask(artifact);
 
         // Any record found for the artifact blocks creation. The message names the ID and the
         // project label.
@@ -274,10 +337,11 @@
 
     @VisibleForTesting
     protected ArtifactHandle toHandle(Artifact artifact, ArtifactHandleBuilder artifactHandleBuilder) {
-        PpmGetTaskResponseRecord task = new PpmGetTaskHandler(soapClient, authState).getTaskRecord(artifact);
+        PpmGetTaskResponseRecord task = findTask(artifact);
 
         // If the write succeeded but the task cannot be read back, a RetryOperationException
-        // wrapping a ConnectorException is thrown instead of returning a handle without an ID.
+        // wrapping a ConnectorException is thrown instead of returning a handle without an ID. The
+        // rollback in createArtifact then looks once more and deletes the task if it has appeared.
         if (task == null) {
             throw new RetryOperationException(new ConnectorException(
                     "Artifact creation failed for unknown reason. Creation request returned with successful response,"
